The three request helpers each carry their own copy of the loop that reads the response line by line into a buffer. The two generic helpers also repeat the same sequence for setting the method, enabling output, connecting and writing the UTF-8 body, and they repeat the final null check. Any fix to how bodies are sent or read has to be made in two or three places and kept in step by hand. I want that shared work in one place, with results unchanged. The charset choices, the partial-read behaviour and which method closes what must all stay as they are.

Today SendGetRequest, httpRequest and httpsRequest each wrap an InputStreamReader in a BufferedReader, create a StringBuffer, and loop on readLine, appending each line with no separator. The three loops differ only in variable names: line in two of them, str in the third. The one comment explaining that line terminators vanish sits on the copy in SendGetRequest. The other two copies drop line breaks just the same but say nothing about it, so the documentation has already drifted apart from the behaviour it describes.

The write side is duplicated as well. httpRequest and httpsRequest both call setRequestMethod, set doOutput to whether outputStr is non-null, call connect(), and write outputStr.getBytes("utf-8") to the output stream when there is a body. Only httpRequest explains why doOutput is set before connect(). httpsRequest repeats the same calls with a different variable name and slips setSSLSocketFactory in between. The tail of both methods is the same too: return null when buffer is null, otherwise buffer.toString(). One writes it with an else and the other without.

I plan three small private static helpers next to the public methods. sendBody takes the connection, the method and the optional body, and does the setRequestMethod, setDoOutput, connect and write sequence. appendLines takes an InputStreamReader and a StringBuffer and appends every line to that buffer. bufferText turns a possibly null buffer into a possibly null string. Each public method keeps everything that is really its own: how it builds the URL and connection, its timeout or its socket factory, its status check, its charset, its closing, and its own catch block with its own log tag.

The shape of appendLines is the delicate part, because of partial reads. In httpRequest and httpsRequest, buffer is assigned just before the loop starts. If readLine throws partway through, the catch only logs, and the method returns whatever was appended so far. A null buffer means the failure came before reading began. If appendLines created and returned its own buffer, an exception inside it would leave the caller's buffer null, and a half-read body would come back as null. That is a visible change in results. So appendLines does not own the buffer. Each caller still runs buffer = new StringBuffer() at the same point as before, after getInputStream and after the reader is built, and then passes that buffer in. Lines appended before a failure stay in the caller's object, and the existing comment in httpRequest about partial results stays true.

I also considered folding httpRequest and httpsRequest into one private method driven by flags: one for HTTPS, one for whether to disable caches, and one for the charset. The code invites it, since the two bodies look so alike. But the differences are exactly what a reader needs to see: the SSLContext setup, setUseCaches(false), the explicit UTF-8 decode against the default charset, and the "protocol" against "https" log tag. With a flag-driven method, each of those becomes a branch to reason through. The real duplication is the mechanical send and read, and pulling out only that leaves each public method short and still honest about what makes it different.

Charsets stay with the callers. SendGetRequest and httpRequest keep building new InputStreamReader(stream) with the default charset. httpsRequest keeps new InputStreamReader(inputStream, "utf-8"). appendLines receives an already-built reader, so it never chooses an encoding. The comment in httpRequest contrasting its default decoding with httpsRequest's explicit UTF-8 still describes the code next to it, so it stays where it is.

There is one ordering change in httpsRequest. Today it calls setRequestMethod first and then setSSLSocketFactory. With sendBody doing the method, doOutput and connect together, the socket factory has to be set before the call. So setSSLSocketFactory moves ahead of setRequestMethod. Both are plain setters on an unconnected connection, and only their position relative to connect() matters. The existing comment says the factory must be set before connect(), and I will extend it to note that this is why it comes before sendBody. setUseCaches(false) still comes first, just after openConnection.

The closing behaviour stays where it was. SendGetRequest still calls inStream.close() and conn.disconnect() after building its string, because appendLines neither closes the reader nor disconnects anything. httpRequest and httpsRequest still close nothing on the read side, as before. Their output streams are still closed right after the write, and that close now happens inside sendBody.

sendBody needs a throws clause. setRequestMethod can throw ProtocolException, and connect, getOutputStream and write throw IOException. ProtocolException is a subclass of IOException, so throws IOException covers all of them, and that needs a new java.io.IOException import. appendLines throws IOException for readLine. Both callers already sit inside try blocks that catch Exception, so nothing changes about what reaches a caller: still null, with a printed stack trace and a log line. The BufferedReader, InputStream and OutputStream imports all stay in use, now partly from inside the helpers.

As a first example, suppose a server answers a GET with status 200 and the body "a\nb". Today SendGetRequest reads "a", then "b", and returns "ab". Afterwards it builds the same default-charset reader, appendLines appends "a" and then "b" to the fresh buffer, and it still returns "ab". The comment about "a\nb" becoming "ab" moves to the helper, where it now covers all three callers. As a second example, httpRequest(url, "DELETE", null) today sets doOutput to false, connects, skips the write and reads the echoed body. Afterwards sendBody does the same with a null outputStr: setDoOutput(false), connect, no output stream. The read then gives the same "echo:DELETE " the program expects today. With "用户=1" as a POST body, the bytes are still written as UTF-8 and the echo comes back identical.

For failures, a malformed URL still fails before buffer is assigned, and bufferText returns null exactly where the old if returned null. A 404 on httpRequest still throws from getInputStream before buffer = new StringBuffer(), so the result is still null. In httpsRequest, a trust failure during connect() now surfaces from inside sendBody rather than inline. It is still the same exception thrown before buffer is assigned, so httpsRequest still returns null. The MyX509TrustManager class is untouched, and so is the SSLContext setup.

A test should pin down the cases this refactor could break. Status 200 in SendGetRequest returns the joined body, and a non-200 status returns null. A POST through httpRequest with a non-ASCII body echoes it unchanged. A bodiless DELETE works without doOutput. httpsRequest decodes as UTF-8 and still returns null when the handshake fails. The partial-read case is worth a test if the test server can cut a response mid-stream: it should return the lines received so far, not null. That is exactly the behaviour that keeping buffer allocation in the callers protects.

All the public signatures stay the same: SendGetRequest(String), httpRequest(String, String, String), httpsRequest(String, String, String) and the nested MyX509TrustManager. The new helpers are private, so the privacy dialog and the tests compile unchanged. They get the same strings or nulls they get today, and the file header still describes the class correctly.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -49,13 +50,8 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStreamReader inStream = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(inStream);
                 StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // Line terminators are removed, so a body of "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
+                appendLines(inStream, buffer);
                 String responseString = buffer.toString();
                 inStream.close();
                 conn.disconnect();
@@ -76,37 +72,20 @@
         try {
             URL mURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-            conn.setRequestMethod(requestMethod);
-            // doOutput has to be set before connect(), and it is enabled only when there is a body
-            // to write.
-            conn.setDoOutput(null != outputStr);
-            conn.connect();
-            if (null != outputStr) {
-                OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(outputStr.getBytes("utf-8"));
-                outputStream.close();
-            }
+            sendBody(conn, requestMethod, outputStr);
             //读取服务器端返回的内容
             InputStream is = conn.getInputStream();
             // Decodes with the default charset, whereas httpsRequest decodes explicitly as UTF-8.
             InputStreamReader inStream = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(inStream);
             buffer = new StringBuffer();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
+            appendLines(inStream, buffer);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("protocol", String.valueOf(e.getMessage()));
         }
         // buffer stays null only when the failure happens before reading starts. If reading fails
         // partway, the lines read so far are still returned.
-        if (null == buffer) {
-            return null;
-        } else {
-            return buffer.toString();
-        }
+        return bufferText(buffer);
     }
 
     /**
@@ -130,28 +109,18 @@
                     .openConnection();
             httpUrlConn.setUseCaches(false);
 
-            httpUrlConn.setRequestMethod(requestMethod);
-            // The socket factory must be set before connect() for it to apply to this connection.
+            // The socket factory must be set before connect() for it to apply to this connection,
+            // so it goes in ahead of sendBody.
             httpUrlConn.setSSLSocketFactory(ssf);
-            httpUrlConn.setDoOutput(null != outputStr);
-            httpUrlConn.connect();
-            if (null != outputStr) {
-                OutputStream outputStream = httpUrlConn.getOutputStream();
-                outputStream.write(outputStr.getBytes("utf-8"));
-                outputStream.close();
-            }
+            sendBody(httpUrlConn, requestMethod, outputStr);
 
             //将返回的输入流转换成字符串
             InputStream inputStream = httpUrlConn.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(
                     inputStream, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
             buffer = new StringBuffer();
-            String str = null;
-            while ((str = bufferedReader.readLine()) != null) {
-                buffer.append(str);
-            }
+            appendLines(inputStreamReader, buffer);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,10 +129,43 @@
 
         // Follows the same rule as httpRequest: null if failing before the read, otherwise
         // whatever lines were read.
-        if (null == buffer) {
-            return null;
-        }
-        return buffer.toString();
+        return bufferText(buffer);
+    }
+
+    /**
+     * Sets the request method, connects, and writes outputStr as a UTF-8 body when it is not null.
+     * doOutput has to be set before connect(), and it is enabled only when there is a body to
+     * write.
+     */
+    private static void sendBody(HttpURLConnection conn, String requestMethod, String outputStr)
+            throws IOException {
+        conn.setRequestMethod(requestMethod);
+        conn.setDoOutput(null != outputStr);
+        conn.connect();
+        if (null != outputStr) {
+            OutputStream outputStream = conn.getOutputStream();
+            outputStream.write(outputStr.getBytes("utf-8"));
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Appends every line of inStream to buffer. Line terminators are removed, so a body of "a\nb"
+     * comes back as "ab". Lines appended before a failure stay in buffer, which is what lets
+     * httpRequest and httpsRequest return a partial body. The reader is not closed here.
+     */
+    private static void appendLines(InputStreamReader inStream, StringBuffer buffer)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(inStream);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+    }
+
+    // null when reading never started, otherwise whatever was read.
+    private static String bufferText(StringBuffer buffer) {
+        return null == buffer ? null : buffer.toString();
     }
 
     /**
